Race rows with an unknown sport always leave a blank gap where the icon would be. That wastes width in lists where no race has a known sport. Let whoever creates the adapter choose to give up that space, with today's layout staying the default.

Binding a row sets the icon's visibility from the sport alone: 0, which is View.VISIBLE, for a known sport and 4, View.INVISIBLE, for Sport.UNKNOWN. An invisible view still takes part in layout, so the name and distance keep their place. That is right for a mixed list, where the text should line up from row to row. When every race is UNKNOWN, though, the rows share an indent that aligns with nothing, and the only constructor takes no arguments, so a screen has no say in it.

I make this a choice at construction, through a boolean called keepIconSpace. Switching UNKNOWN rows to GONE for everyone would be shorter, but it would shift the text in existing mixed lists. Working it out from the items would mean scanning the list and rebinding rows whenever the answer flips. The screen probably knows what kind of event it shows, so a fixed option is simpler and more predictable. The event detail bottom sheet creates the adapter with no arguments, so that constructor stays and passes true.

For an UNKNOWN race the visibility is 4 today. It remains 4 with the no-argument constructor or with true, and becomes 8, View.GONE, with false. A race with any other sport gets 0 in every case. Since the visibility is set on each bind, a recycled row that was collapsed shows its icon again once it holds a known sport. With false, a mixed list loses its alignment between rows, so the constructor's documentation should say what the option is meant for. The comment explaining 0 and 4 no longer covers every outcome, so I use the View constants and describe both hidden states.

A test should bind an UNKNOWN race under both settings and expect INVISIBLE and GONE, then rebind the collapsed holder to a known sport and expect VISIBLE. How the name and distance settle beside a GONE icon depends on the constraints in the row layout, possibly including a gone margin, so that still has to be checked on screen.

@@ -35,8 +35,19 @@
      */
     public static final ItemComparator DIFF_CALLBACK = new ItemComparator(1);
 
+    private final boolean keepIconSpace;
+
     public RaceSportAdapter() {
+        this(true);
+    }
+
+    /**
+     * Pass false for keepIconSpace to let rows with an UNKNOWN sport give up the icon's space. This
+     * suits lists without any known sport; in mixed lists the names would no longer line up.
+     */
+    public RaceSportAdapter(boolean keepIconSpace) {
         super(DIFF_CALLBACK);
+        this.keepIconSpace = keepIconSpace;
     }
 
     @Override
@@ -60,9 +71,10 @@
 
         View iconView = viewBinding.icon;
         com.google.common.primitives.c_2.i("icon", iconView);
-        // The values 0 and 4 are View.VISIBLE and View.INVISIBLE. INVISIBLE keeps the icon's space
-        // in the layout, so the name and distance stay in the same place for UNKNOWN sports.
-        iconView.setVisibility(sport != Sport.UNKNOWN ? 0 : 4);
+        // INVISIBLE keeps the icon's space in the layout, so the name and distance stay in the same
+        // place for UNKNOWN sports. GONE gives that space up.
+        int hiddenVisibility = keepIconSpace ? View.INVISIBLE : View.GONE;
+        iconView.setVisibility(sport != Sport.UNKNOWN ? View.VISIBLE : hiddenVisibility);
         viewBinding.name.setText(race.name);
         Context context2 = viewBinding.root.getContext();
         com.google.common.primitives.c_2.i("getContext(...)", context2);
